Pasting an address such as "db1:7001" into the server settings host field stores the whole text as the host, next to an unrelated port. A numeric port typed after the host should be used instead of the port field, and an address with only a port refused.

On OK the host text is taken from the panel as it stands, and the only check on it is that it holds at least one whitespace-separated token. The port comes solely from the panel's own port value. Server addresses are commonly passed around as host and port in one string, and nothing here recognises that form, so the port part ends up inside the host name while the port field keeps whatever it held.

With "db1:7001" in the host field and 80 in the port field, the present code keeps host "db1:7001" and port 80, which is unlikely to connect. Under the new behaviour the host becomes "db1" and the port 7001. The port in the host text has to win: the port field probably already holds a value when the dialog opens, so a difference between the two says nothing about what the user meant. Rejecting any host with a colon would be simpler, but it would only make the user retype something whose meaning is clear.

I split only when there is exactly one colon and digits follow it, ignoring whitespace around the digits. An IPv6 address such as "::1" has several colons and stays whole, as does "db1:abc", whose tail is not a number; both keep taking the port from the port field. The split happens before the blank check, so ":7001" leaves an empty host with zero tokens and counts as an error, where today it passes. A number too large for an int makes parseInt throw NumberFormatException inside the try block that already covers getPort, so it should end as the same error.

The login panel only constructs this dialog and sets its save flag, so it needs no change. The remark about storing untrimmed text needs a qualification, since a separated port is no longer part of the host. A test should pin down "db1:7001", "db1:7001 " with a trailing space, plain "db1", "::1" and ":7001", checking both the host and the port handed on.

@@ -100,8 +100,16 @@
 		// Get the values from serverSettingsPanel
 		String host = serverSettingsPanel.getHost();
 		
+		// A port typed behind the host, as in "db1:7001", takes precedence over the port field
+		String typedPort = null;
+		int colon = findPortSeparator(host);
+		if ( colon >= 0 ) {
+			typedPort = host.substring(colon + 1).trim();
+			host = host.substring(0, colon);
+		}
+		
 		// The default tokenizer splits on whitespace, so an empty or blank host such as "  " gives
-		// zero tokens and is rejected. The untrimmed text is what gets stored.
+		// zero tokens and is rejected. Apart from a split-off port, the untrimmed text is stored.
 		StringTokenizer tokenizer = new StringTokenizer(host);
 		if ( tokenizer.countTokens() == 0 ) {
 			error = true;
@@ -110,7 +118,7 @@
 		try {
 			// getPort throws NumberFormatException for empty or non-numeric text such as "abc".
 			// Beyond that only negative numbers are rejected, so 0 passes.
-			port = serverSettingsPanel.getPort();
+			port = typedPort != null ? Integer.parseInt(typedPort) : serverSettingsPanel.getPort();
 			if ( port < 0 ) {
 				error = true;
 			}
@@ -136,6 +144,16 @@
 		}
 	}
 	
+	// Returns the index of the colon in "host:port", or -1 if the text does not have that form.
+	// Text with several colons, such as an IPv6 address, is never split.
+	private int findPortSeparator(String text) {
+		int colon = text.indexOf(':');
+		if ( colon < 0 || colon != text.lastIndexOf(':') ) {
+			return -1;
+		}
+		return text.substring(colon + 1).trim().matches("[0-9]+") ? colon : -1;
+	}
+	
 	public void actionOnHelp(AWTEvent event) {
 		// Invoke the help topic
 		TCApp app = TCApp.getApp();
